The floating overlay takes its opacity and its choice of min, average and max boxes from the preferences only when the service is created. If the user changes any of these while the overlay is up, nothing happens until the service is stopped and started again, so the settings look broken.

The visible overlay should follow these settings as soon as they are saved. Clearing the saved position should also bring it back to the centre, while merely saving a position should not move it. A stored opacity that is not a number should leave the current opacity alone instead of crashing the service.

The overlay's look is decided once. In onCreate the service reads cAlpha, divides it by 100 and assigns the result to overlayView.alpha, then sets the visibility of minCont, avgCont and maxCont from cMin, cAvg and cMax. All of this is inline in onCreate, so it cannot be run again for a window that is already up.

Take a user who starts the overlay with cAlpha at "100" and then saves "50". Under the present lines the alpha is set to 1.0 at creation, and the new value has no effect until the service is recreated. With the new lines, saving "50" calls onSharedPreferenceChanged with the key cAlpha, applyAlpha reads the preference again, and the alpha becomes 0.5 at once.

The boxes behave the same way. If cMin is absent at creation, getBoolean returns its default of true and minCont is VISIBLE. Saving false later leaves it VISIBLE today. With the change, applyBoxes runs again and minCont becomes GONE. The window is added with its own layout parameters and the boxes are ordinary child views, so a normal layout pass should close the gap without any further work from me.

One alternative is to reapply the settings whenever the service is started again. MainActivity and DropdownHost both start it with startService and a plain intent, and Android does not call onCreate a second time for a running service. That approach would still depend on someone pressing start after every change, and it would make each settings screen responsible for notifying the overlay. Listening to the preferences needs no cooperation from callers, so both startService calls keep working as they are.

I let the service itself implement OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only through weak references, so a listener object that nothing else refers to could be collected, and the updates would silently stop. Android keeps the running service alive, so passing this avoids the problem without an extra field. It does make onSharedPreferenceChanged a public method of the class, which I accept because the interface requires it.

Registration goes directly after addView and before any preference is read. Android delivers these callbacks on the main thread, and onCreate also runs there, so a callback cannot interrupt onCreate halfway. Registering first also means that a write from another thread during onCreate is either seen by the reads that follow or reported afterwards. This makes the registration the first access to prefs, so the comment on that property has to say so.

The opacity needs care because live updates raise the cost of a bad value. At present string.toFloat() throws NumberFormatException for a value such as "abc", and this happens while the service is being created. If I kept that conversion in the callback, saving such a value would crash an overlay that is already working. With toFloatOrNull, applyAlpha returns early and the view keeps the alpha it has. This also applies at creation, where the overlay now appears with its initial opacity instead of failing.

Values that do parse give the same result as before. "100" still gives 1.0, and "50" still gives 0.5. A missing cAlpha still falls back to "100", which also covers the case where the key is removed while the overlay is up: the callback arrives for cAlpha, the default is read, and the overlay becomes fully opaque again. I do not add clamping, because nothing in the request asks for different treatment of numbers outside the usual range.

The position is different from the other settings. The touch listener probably saves x and y when the user drags the overlay, so moving the window on every change to x could disturb a drag, especially if the two values are written separately. I therefore act only when x is no longer stored. The layout parameters use Gravity.CENTER, so setting x and y to 0 puts the window in the centre, the same place where it starts without a saved position.

The check looks at x alone, which matches the comment beside the restore code saying that only x is checked. If both keys are removed in one write, the callback for x recentres the window and the callback for y matches no branch. If only y is removed, nothing moves live, because a saved x still counts as a saved position.

A null key needs its own branch. When an app that targets Android 11 or later clears its preferences on Android 11 or later, the listener is called with null, and then every setting may have changed. In that case I apply the alpha, the boxes and the position check together. Older releases do not report clear() to listeners at all, so there the overlay keeps its look until it is recreated, as it does today. Removing keys individually is still reported on those releases.

Teardown must undo the registration. onDestroy now unregisters before removing the window, inside the existing check that overlayView is initialised, so prefs is not built just to unregister. Unregistering alone is not quite enough, because a write from a background thread may already have posted its callback to the main thread. Calling updateViewLayout for a window that has been removed would throw, so overlayShown becomes false in onDestroy and the callback returns early when it is false.

One thing still has to be checked outside this class: the settings screen must write to the same preferences file that prefs opens, and in the same process as the service. Android shares one SharedPreferences instance per file within a process, and listeners only hear writes made through that instance. This is probably already the case, since the overlay picks these values up at its next creation, but a separate process for the service in the manifest would defeat the callback.

A test should start the service, save cAlpha as "50" and expect an alpha of 0.5, then save "abc" and expect it to remain 0.5. It should switch cMin, cAvg and cMax off and on one at a time and check that only the matching container changes. For the position, it should save a new x and expect no movement, then remove x and expect both offsets to be 0. Finally, it should destroy the service and call onSharedPreferenceChanged directly, expecting no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating, non-focusable overlay window above other apps and posts an update task to the
  * main thread when the service is created. Shared preferences set the overlay's look: its saved
- * position, its opacity percentage, and which of the min, average and max boxes are shown. The
- * update task and the touch listener are each built with this service as an argument. onDestroy
- * removes the window only if onCreate got as far as inflating it.
+ * position, its opacity percentage, and which of the min, average and max boxes are shown. While
+ * the overlay is up, it follows changes to the opacity and the boxes, and it returns to the centre
+ * when the saved position is cleared. The update task and the touch listener are each built with
+ * this service as an argument. onDestroy removes the window only if onCreate got as far as
+ * inflating it.
  */
 package cz.syvarex.batteryconsumption
 
@@ -25,11 +27,14 @@
 import app.battery.ui.TouchListener
 import app.batteryinfo.PreferencesProvider
 
-class OverlayService : Service() {
+class OverlayService : Service(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     lateinit var windowManager: WindowManager
 
     lateinit var overlayView: View
+
+    /** True from the moment the window is added until onDestroy. */
+    private var overlayShown = false
 
     @JvmField
     var minCurrent = 0.0
@@ -59,8 +64,8 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The value is built on first access, which happens in onCreate when the saved position is
-     * checked.
+     * The value is built on first access, which happens in onCreate when the service registers
+     * itself as a change listener.
      */
     val prefs: SharedPreferences by lazy(PreferencesProvider(this, 2))
 
@@ -94,6 +99,10 @@
         )
         layoutParams.gravity = Gravity.CENTER
         windowManager.addView(overlayView, layoutParams)
+        overlayShown = true
+        // Registered before the first read, so that no write is missed in between. The callbacks
+        // arrive on the main thread and therefore only run after onCreate returns.
+        prefs.registerOnSharedPreferenceChangeListener(this)
         val linearLayout = overlayView.findViewById<LinearLayout>(R.id.llBox)
         // Only x is checked. If x is present but y is missing, y falls back to 0.
         if (prefs.contains("x")) {
@@ -106,15 +115,56 @@
         titleText = overlayView.findViewById<TextView>(R.id.current_title)
         subtitleText = overlayView.findViewById<TextView>(R.id.current_subtitle)
         linearLayout.setOnTouchListener(TouchListener(1, this))
-        val string = prefs.getString("cAlpha", "100")
+        applyAlpha()
+        applyBoxes()
+    }
+
+    /**
+     * Applies a changed setting to the visible overlay. A null key means that all preferences were
+     * cleared.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A callback posted by a background write can still arrive after onDestroy.
+        if (!overlayShown) {
+            return
+        }
+        when (key) {
+            "cAlpha" -> applyAlpha()
+            "cMin", "cAvg", "cMax" -> applyBoxes()
+            "x" -> centerIfPositionCleared()
+            null -> {
+                applyAlpha()
+                applyBoxes()
+                centerIfPositionCleared()
+            }
+        }
+    }
+
+    private fun applyAlpha() {
         // cAlpha holds a percentage string, so the default "100" gives alpha 1.0 and "50" gives
-        // 0.5.
-        val f = if (string != null) string.toFloat() else 100.0f
-        overlayView.alpha = f / 100.0f
+        // 0.5. A value that is not a number leaves the current alpha as it is.
+        val percent = (prefs.getString("cAlpha", "100") ?: "100").toFloatOrNull() ?: return
+        overlayView.alpha = percent / 100.0f
+    }
+
+    private fun applyBoxes() {
         // Hidden boxes are GONE, so they take no space; each defaults to shown.
         overlayView.findViewById<LinearLayout>(R.id.minCont).visibility = if (prefs.getBoolean("cMin", true)) View.VISIBLE else View.GONE
         overlayView.findViewById<LinearLayout>(R.id.avgCont).visibility = if (prefs.getBoolean("cAvg", true)) View.VISIBLE else View.GONE
         overlayView.findViewById<LinearLayout>(R.id.maxCont).visibility = if (prefs.getBoolean("cMax", true)) View.VISIBLE else View.GONE
+    }
+
+    private fun centerIfPositionCleared() {
+        // A newly saved position is left alone, so that saving never disturbs a drag.
+        if (prefs.contains("x")) {
+            return
+        }
+        val linearLayout = overlayView.findViewById<LinearLayout>(R.id.llBox)
+        val params = linearLayout.layoutParams as WindowManager.LayoutParams
+        // The window uses Gravity.CENTER, so zero offsets put it in the centre.
+        params.x = 0
+        params.y = 0
+        windowManager.updateViewLayout(linearLayout, params)
     }
 
     override fun onDestroy() {
@@ -122,6 +172,8 @@
         // overlayView is unset only if onCreate stopped before inflating it. Skipping removal then
         // avoids the lateinit access exception.
         if (::overlayView.isInitialized) {
+            overlayShown = false
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
             windowManager.removeView(overlayView)
         }
     }
